The print command builder can only put one waybill into a print task. The command format already carries a list of documents per task, yet a caller who wants to print a run of waybills on the same printer must build and send one command per waybill, each with its own request. I want a way to pass several waybills, each with its number, standard content and optional custom content, and get back one command with one document per waybill, in the given order. The current single-waybill call must keep producing the same command as today.

Today buildText does everything in one pass for exactly one waybill. It strips the backslash-quote pairs and then the lone backslashes from the standard content. It fills a PrintWaybill with the fixed cmd and version and a random requestID, and a PrintTask with the task id, preview off and the printer. It then creates a single Document holding the standard content and, when custom is not empty, the custom content. Gson serializes the whole thing, and two literal replace calls turn the quoted forms of standard and custom back into raw JSON text.

The limit is structural rather than accidental. PrintTask already has addDocument, so the model supports several documents per task. The method signature is what pins the count to one: a single fastMail, a single standard and a single custom. Printing ten labels therefore means ten commands, ten request ids and ten tasks, even though the protocol object could hold them all.

I want a batch entry point that takes the task id, the printer and a list of waybills, and returns one command string. Each waybill needs three values that travel together, so I will add a small public static nested class, PrintItem, with a constructor and getters for fastMail, standard and custom. A nested class keeps the change inside this one file. Parallel lists of numbers and contents would invite mismatched lengths.

The new method is buildBatchText(taskId, printer, items). It builds the command the same way the current code does and then loops over the items. For each item it creates a Document, adds it to the task, sets its documentID from the item's fastMail, adds the stripped standard content and, when the custom is not empty according to Utils.isEmpty, adds the custom content as the second entry. Every content added to a document is also recorded in a local list, in insertion order. After serialization the method walks that list and applies the same json.replace(gson.toJson(content), content) swap to each entry. That swap is the existing mechanism, applied to however many contents there are rather than to two named variables.

The two-step backslash stripping moves into a private helper, stripStandard, together with its explanatory comments and its debug lines. The order matters and the comment already explains why: the backslash-quote pairs go first and the lone backslashes second. Moving the code keeps that reasoning next to it, and each item's standard content runs through the helper once. The stripping now happens inside the item loop, after the requestID has been drawn. That order does not show in the result, because the random id and the stripped text do not depend on each other.

buildText keeps its signature and becomes a one-line delegation. It wraps its three waybill arguments in a PrintItem and passes a Collections.singletonList to buildBatchText. For a single item the loop adds exactly one document with the same documentID and the same contents in the same order. The swaps run standard first and custom second, as they do today, so the returned string has the same shape and values as now, apart from the requestID, which is random on every call anyway. The existing callers pass five strings, one of them an empty custom, and they keep compiling and getting the same structure back. In that empty-custom case the content list holds only the standard, which matches the current guard that skips the custom swap.

I considered parsing each content into a Gson JSON tree and putting it into the tree before printing, instead of swapping strings afterwards. That would need the exact serialized field names of PrintTask and Document, which are defined elsewhere and which I would only be guessing. It would also compact or reformat the content text, so it would not keep today's output unchanged. Keeping the literal swap preserves the current behaviour exactly and extends it only in count.

Several edge cases need a decision. An empty or null list has no sensible command, since a print task without documents would only fail later at the printer. The batch method therefore throws IllegalArgumentException right away. A null standard still fails with a NullPointerException at the first replaceAll, just as it does today. Two items with the same standard content are common, because the same template is reused. In that case the first swap replaces every occurrence of the quoted form, and the later pass for the duplicate finds nothing and changes nothing, so duplicates do no harm. The stripped standards contain no backslashes. Every quoted form of a JSON object contains backslash-quote sequences, so swapping one document's standard cannot create text that a later quoted form would wrongly match. A raw custom could in theory contain an escaped copy of another content's quoted form. That would take a deliberately nested payload, and the current single-waybill code has the same exposure between standard and custom.

Take the sample in main: printData as the standard and the remark-bearing custom. Today the command holds one document with documentID YT5432692308478 and two contents, both turned back into objects. With buildText delegating, the result is the same. Now give buildBatchText two items: the first with that number, printData and the custom, the second with YT5432692308479, the same printData and an empty custom. The recorded content list is printData, custom, printData. Gson writes three quoted strings across two documents. The first pass swaps both printData occurrences, the second swaps the custom, and the third finds nothing. The result is one command with two documents, the first holding two objects and the second one.

Some comments have to follow the code. The file header says the task holds one document and must now describe one document per waybill, with buildText as the single-waybill case. The comments near the document construction and near the swap guard talked about the standard and custom variables by position. They now describe the per-item ordering and the recorded content list. main gains a short batch demonstration with the two items described above. The java.util imports for List, ArrayList and Collections are new, and I place them as their own group at the top, in the style of the existing separated groups.

A test should check three things. buildText for one waybill gives, apart from requestID, the same tree as buildBatchText with a one-item list. A two-item batch yields documents in list order with the right documentIDs, and contents that parse as objects rather than strings, including the item without custom content, which has only one entry. An empty list raises IllegalArgumentException. The existing test that parses the printer name with backslashes is still useful here, because the printer is never stripped or swapped, and its escaping must survive unchanged in both entry points.

@@ -1,12 +1,17 @@
 /*
- * Builds the JSON command string for a print request. buildText strips backslashes from the
- * standard waybill content and nests a task holding one document inside a print command. It then
+ * Builds the JSON command string for a print request. buildBatchText strips backslashes from each
+ * standard waybill content and nests a task holding one document per waybill, in list order, inside
+ * a print command; buildText does the same for a single waybill. It then
  * serializes everything with Gson and turns the quoted content strings back into raw JSON. Each
  * content goes in as an opaque string. After serialization it is found by its own Gson-quoted form
  * and swapped for its unquoted text, so the returned string carries the contents as nested
  * objects. main feeds sample values through the same path and prints the result.
  */
 package com.sytenix.api.cainiao.link.print;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.cerc.db.core.Utils;
 
@@ -22,17 +27,41 @@
 public class CainiaoLogisticsPrint {
     private static final Logger log = LoggerFactory.getLogger(CainiaoLogisticsPrint.class);
 
+    /**
+     * 批量打印中的一张面单: 快递单号, 快递单内容, 快递单附件(可为空)
+     */
+    public static class PrintItem {
+        private final String fastMail;
+        private final String standard;
+        private final String custom;
+
+        public PrintItem(String fastMail, String standard, String custom) {
+            this.fastMail = fastMail;
+            this.standard = standard;
+            this.custom = custom;
+        }
+
+        public String getFastMail() {
+            return fastMail;
+        }
+
+        public String getStandard() {
+            return standard;
+        }
+
+        public String getCustom() {
+            return custom;
+        }
+    }
+
     public static String buildText(String taskId, String printer, String fastMail, String standard, String custom) {
-        log.debug("standard 反转前 {}", standard);
-        // Drops every backslash-quote pair, so quotes escaped inside values vanish. The final JSON
-        // below embeds the result as it stands.
-        standard = standard.replaceAll("\\\\\\\"", "");
-        log.debug("standard 反转后1 {}", standard);
-        // Removes every remaining single backslash, so the result holds none. This must run after
-        // the pair removal. If it ran first, each backslash-quote would become a bare quote that
-        // the earlier pattern no longer finds. For example, a\"b would end as a"b instead of ab.
-        standard = standard.replaceAll("\\\\", "");
-        log.debug("standard 反转后2 {}", standard);
+        return buildBatchText(taskId, printer, Collections.singletonList(new PrintItem(fastMail, standard, custom)));
+    }
+
+    public static String buildBatchText(String taskId, String printer, List<PrintItem> items) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("items 不能为空");
+        }
 
         // 构建最外层的打印机json
         PrintWaybill print = new PrintWaybill();
@@ -49,17 +78,23 @@
         task.setPreview(false);
         task.setPrinter(printer); // 打印机名称
 
-        Document document = new Document();
-        task.addDocument(document);
+        // Each item becomes one document, in list order. Its standard content is always the first
+        // entry. Its custom, when given, follows it as the second. Every content added is recorded
+        // so that it can be swapped back after serialization.
+        List<String> contents = new ArrayList<>();
+        for (PrintItem item : items) {
+            String standard = stripStandard(item.getStandard());
+            Document document = new Document();
+            task.addDocument(document);
 
-        document.setDocumentID(fastMail);  // 快递单号
-        // The standard content is always the first entry. Custom, when given, follows it as the
-        // second.
-        document.addContent(standard);  // 快递单内容
-        // A null or empty custom adds nothing, and the matching guard near the end then skips its
-        // swap.
-        if (!Utils.isEmpty(custom)) {
-            document.addContent(custom);  // 快递单附件
+            document.setDocumentID(item.getFastMail());  // 快递单号
+            document.addContent(standard);  // 快递单内容
+            contents.add(standard);
+            // A null or empty custom adds nothing and is left out of the swaps below.
+            if (!Utils.isEmpty(item.getCustom())) {
+                document.addContent(item.getCustom());  // 快递单附件
+                contents.add(item.getCustom());
+            }
         }
 
         // Gson stores each content as a quoted string with its inner quotes escaped, and the steps
@@ -69,18 +104,31 @@
         String json = gson.toJson(print);
         log.debug("反转前 {}", json);
         // String.replace matches the quoted form literally, not as a regex, and replaces every
-        // occurrence of it.
-        json = json.replace(gson.toJson(standard), standard);
-        log.debug("反转后1 {}", json);
-        // Each content is swapped back only where its own quoted form appears, so other values
-        // keep their escapes.
-        if (!Utils.isEmpty(custom)) {
-            json = json.replace(gson.toJson(custom), custom);
+        // occurrence of it. Contents are swapped in the order they were added. A content shared by
+        // several documents is swapped everywhere by its first pass, and its later passes find
+        // nothing. Each content is swapped back only where its own quoted form appears, so other
+        // values keep their escapes.
+        for (String content : contents) {
+            json = json.replace(gson.toJson(content), content);
+            log.debug("反转后 {}", json);
         }
-        log.debug("反转后2 {}", json);
         log.debug("反转后3 {}", json);
         log.debug("打印机 {}", json);
         return json;
+    }
+
+    private static String stripStandard(String standard) {
+        log.debug("standard 反转前 {}", standard);
+        // Drops every backslash-quote pair, so quotes escaped inside values vanish. The final JSON
+        // embeds the result as it stands.
+        standard = standard.replaceAll("\\\\\\\"", "");
+        log.debug("standard 反转后1 {}", standard);
+        // Removes every remaining single backslash, so the result holds none. This must run after
+        // the pair removal. If it ran first, each backslash-quote would become a bare quote that
+        // the earlier pattern no longer finds. For example, a\"b would end as a"b instead of ab.
+        standard = standard.replaceAll("\\\\", "");
+        log.debug("standard 反转后2 {}", standard);
+        return standard;
     }
 
     public static void main(String[] args) {
@@ -112,5 +160,11 @@
         // backslashes. The stripping in buildText therefore leaves them unchanged.
         String value = buildText(taskId, printer, fastMail, printData, custom);
         System.out.println(value);
+
+        // 同一任务中连续打印两张面单, 第二张没有附件
+        List<PrintItem> items = new ArrayList<>();
+        items.add(new PrintItem(fastMail, printData, custom));
+        items.add(new PrintItem("YT5432692308479", printData, ""));
+        System.out.println(buildBatchText(taskId, printer, items));
     }
 }
